When a web view slot is given its container, the WebView is only recognised if it is the container's very first child. With any other view ahead of it, nothing is attached and the pending client is lost. The WebView should be found wherever it sits among the container's direct children.

The web view slot branch clears `slot.pendingClient` and then looks at `container.getChildAt(0)` alone, with a safe cast to `WebView`. If that child is some other view, `view` is null and `WebViewUtils.attach` is never called. Because the pending client has already been cleared by then, a later call cannot make up for the miss. The position of the WebView in the container therefore decides whether the client is handed over, although nothing in these lines requires the WebView to come first.

I want the branch to walk the direct children in order and take the first one that is a `WebView`. Moving the clearing of `pendingClient` inside the null check would keep the client for another call, but it would still miss a WebView at index 1, and it would change the rule that the client is discarded even when no WebView is found. I also leave nested view groups alone: a WebView inside a child layout may well belong to something other than this slot. The search goes into a small private function, so the branch stays short and neither constructor changes. `PurchaseFlowLambda`, which builds and casts this class, is not affected.

Take a container whose children are a plain `View` and then a `WebView`. Today `getChildAt(0)` gives the plain view, the cast gives null and nothing is attached. With the search, index 0 is passed over, index 1 matches, and `attach` receives that WebView with the captured client. For a container whose first child is a `WebView`, both versions select the same view, even if another WebView follows it.

An empty container has a `childCount` of 0, so the loop does not run and the result is null, as it is now. A captured client that is null is still passed on as it is, but `attach` now also gets that call when the WebView is not first. Tests should pin down the WebView at index 1, two WebViews where the first wins, a container without any WebView, and a WebView nested one level deeper that stays unattached.

@@ -131,6 +131,21 @@
     constructor(receiver: Any?, kind: Int) : this(kind, receiver, null)
 
     /**
+     * Returns the first direct child of the container that is a WebView, in child order, or null
+     * when there is none. Nested view groups are not searched, since a WebView inside one of them
+     * may not belong to the slot.
+     */
+    private fun findWebView(container: ViewGroup): WebView? {
+        for (index in 0 until container.childCount) {
+            val child: View? = container.getChildAt(index)
+            if (child is WebView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * The two locals are shared scratch values that only the toggle branch and the node-handler
      * branch read; every branch returns directly, so nothing runs after the when.
      */
@@ -424,10 +439,9 @@
                 // The pending client is cleared before the child is inspected, so it is handed
                 // over at most once and is discarded even when no WebView is found.
                 slot.pendingClient = null
-                // Only the first child is checked. An empty container yields null and a
-                // non-WebView child fails the safe cast, and in both cases nothing is attached.
-                val childAt: View? = container.getChildAt(0)
-                val view = childAt as? WebView
+                // The WebView may sit at any position among the direct children. An empty container
+                // and one without a WebView both yield null, and then nothing is attached.
+                val view = findWebView(container)
                 if (view != null) {
                     WebViewUtils.attach(view, client)
                 }
